When one reference on an equivalent-equipment record cannot be resolved because the lookup throws or the object found is of the wrong type, every reference read after it is lost too. A bad equivalent network id, for example, leaves the equipment without its base voltage, equipment container, PSR type and location, even when those are perfectly valid. A failing reference should cost only its own link, and all the others should still be set. Each failure should be logged separately, with the record id and the property concerned, so that the faulty data can be found. The import must still carry on.

The method that builds the equipment reads all its properties inside a single try, and the comment above that try says so outright: an exception from any step skips all the steps after it. For a record that carries several independent links this is too coarse. The equivalent network, the base voltage, the container, the PSR type and the location have nothing to do with each other, yet whether the later ones are set depends on the earlier ones not failing.

Each reference follows the same pattern. The id text goes to getObject on the container together with the record's resource id and an expected class, the result is compared with null, and a non-null result is cast and passed to a setter. A null result is harmless, since the link is simply not set and reading goes on. The trouble starts when something throws, and there are two obvious points where that can happen: inside getObject, and at the cast if the returned object is not of the expected type.

I do not know how strictly the container checks the class it is given, and that still has to be checked. It probably uses it at least as a hint. The local variable is a plain Object followed by a cast, so these lines themselves offer no protection against a mismatch. With imported data a reference to the wrong kind of element is an ordinary mistake, and it should be treated as a fault in one property rather than in the whole record.

Take a record with id EQ_1 whose network reference is N1, where N1 comes back as a BaseVoltage object, while its base voltage BV1, its equipment container S1 and its PSR type P1 are all good. Under the present lines the cast to EquivalentNetwork throws ClassCastException and control leaves the shared try. BV1, S1 and P1 are never looked up. The equipment is still added to the container afterwards, so the result is an object that looks complete but has no voltage and no container. With the new lines the network stays unset, one entry naming EQ_1 and equivalentequipment.equivalentnetwork is logged, and the other three links are set.

The fix is to give every reference its own small try around the lookup, the null test and the setter. The scope has to include the setter line because that is where the cast sits; guarding only the getObject call would leave the wrong-type case exactly as it is. Catching Exception matches what the surrounding handler already does, so no category of failure starts to escape that was contained before.

One alternative is to test the type with instanceof before the cast. That would deal with a wrong type but not with a lookup that throws, and it would turn a mismatch into a silent skip unless a log call were added there as well. Another is to move the references to the front or order them by importance, which only changes which links are lost. Isolating each one removes the dependence on order altogether.

I also considered a generic helper that takes the property key and the expected class and returns the resolved object. It would shorten the repeated blocks, but it would have to pass the class through a type parameter, and whether that suits the declared signature of getObject needs checking against the interface. Keeping each call with its literal class leaves the lookups just as they are and limits the change to error handling. The only part worth sharing is the log entry, so that goes into a small private method.

The two equipment container keys need some care, because both write the same field and the second wins when both resolve. That order stays. Suppose equipment.memberof_equipmentcontainer holds a bad id whose lookup throws and equipment.equipmentcontainer holds VL2, which is valid. Today the first failure means the second key is never read and the equipment ends up with no container. Afterwards the first failure is logged and VL2 is set, which is plainly what the record intends.

In the opposite case the first key resolves to S1 and the second one throws. The exception comes before the second setter runs, so S1 remains in place, both today and afterwards. What differs is what follows: the PSR type and location are currently abandoned, and with the new lines they are still read. I would not clear the container when the second key fails, because a valid value from the first is better than none.

The outer try stays. It still covers the identifying text fields and the getProperty calls themselves, and a failure there still skips the remaining steps. Those are plain string reads and assignments, so I see much less reason to expect trouble in them, and splitting them up as well would add noise without a matching gain. The comment above the try has to be rewritten, though, because its present claim about every property would no longer hold.

Logging changes in a way that someone reading the logs will notice. A record can now produce several entries instead of stopping at the first failure, so an entry with only the record id would leave the reader guessing which link it is about. The new entry therefore carries the resource id, the property key and the exception text, at severe level. Anything that counts severe entries per record would see higher numbers for badly broken data, which is accurate, since those faults were there all along and merely hidden behind the first one.

Nothing changes for good data. If every lookup returns an object of the right type, the same setters run in the same order with the same arguments, and no handler is entered. A null lookup still passes quietly, with no log entry, because it is not an exception; references to absent objects are probably common enough that reporting them would be a separate decision. Registration under the resource id and the returned object are unaffected as well.

A test should use a container stub that throws for one chosen id and returns proper objects for the rest, and then check that only the matching link is missing. It should do the same with an object of the wrong type, since that failure arises at the cast and not in the lookup. The two container cases deserve their own checks: a bad first key with a good second, and the reverse. Finally, a record with two bad references should yield two log entries, each naming its own property, and the object should still be registered and returned.

@@ -42,8 +42,9 @@
 		this.equivalentEquipment = EquivalentsFactory.eINSTANCE.createEquivalentEquipment();
 		this.equivalentEquipment.setRdfId(rdfRecord.resourceId);
 		this.equivalentEquipment.setDataObject(false);
-		// One try covers every property, so an exception from any step skips all the steps after
-		// it.
+		// This try covers the text fields and the property reads, so an exception there skips all
+		// the steps after it. Each reference is resolved in a try of its own: a failure is logged
+		// and costs only that link.
 		try {
 			String propTxt = null;
 			// Missing keys and values that are blank after trimming are skipped; other text is
@@ -83,25 +84,37 @@
 					// The network is resolved through the container by the referenced id and
 					// expected type, with this record's id as the second argument. A null result
 					// means no network is set.
-					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, EquivalentNetwork.class);
-					if (obj != null) {
-						this.equivalentEquipment.setEquivalentNetwork((EquivalentNetwork) obj);
+					try {
+						Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, EquivalentNetwork.class);
+						if (obj != null) {
+							this.equivalentEquipment.setEquivalentNetwork((EquivalentNetwork) obj);
+						}
+					} catch (Exception ex) {
+						logFailedReference(rdfRecord, "equivalentequipment.equivalentnetwork", ex);
 					}
 				}
 			}
 			if ((propTxt = rdfRecord.getProperty("conductingequipment.basevoltage")) != null) {
 				if (!propTxt.trim().equals("")) {
-					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, BaseVoltage.class);
-					if (obj != null) {
-						this.equivalentEquipment.setBaseVoltage((BaseVoltage) obj);
+					try {
+						Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, BaseVoltage.class);
+						if (obj != null) {
+							this.equivalentEquipment.setBaseVoltage((BaseVoltage) obj);
+						}
+					} catch (Exception ex) {
+						logFailedReference(rdfRecord, "conductingequipment.basevoltage", ex);
 					}
 				}
 			}
 			if ((propTxt = rdfRecord.getProperty("equipment.memberof_equipmentcontainer")) != null) {
 				if (!propTxt.trim().equals("")) {
-					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, EquipmentContainer.class);
-					if (obj != null) {
-						this.equivalentEquipment.setEquipmentContainer((EquipmentContainer) obj);
+					try {
+						Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, EquipmentContainer.class);
+						if (obj != null) {
+							this.equivalentEquipment.setEquipmentContainer((EquipmentContainer) obj);
+						}
+					} catch (Exception ex) {
+						logFailedReference(rdfRecord, "equipment.memberof_equipmentcontainer", ex);
 					}
 				}
 			}
@@ -109,25 +122,37 @@
 			// value is the one kept.
 			if ((propTxt = rdfRecord.getProperty("equipment.equipmentcontainer")) != null) {
 				if (!propTxt.trim().equals("")) {
-					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, EquipmentContainer.class);
-					if (obj != null) {
-						this.equivalentEquipment.setEquipmentContainer((EquipmentContainer) obj);
+					try {
+						Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, EquipmentContainer.class);
+						if (obj != null) {
+							this.equivalentEquipment.setEquipmentContainer((EquipmentContainer) obj);
+						}
+					} catch (Exception ex) {
+						logFailedReference(rdfRecord, "equipment.equipmentcontainer", ex);
 					}
 				}
 			}
 			if ((propTxt = rdfRecord.getProperty("powersystemresource.psrtype")) != null) {
 				if (!propTxt.trim().equals("")) {
-					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, PSRType.class);
-					if (obj != null) {
-						this.equivalentEquipment.setPSRType((PSRType) obj);
+					try {
+						Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, PSRType.class);
+						if (obj != null) {
+							this.equivalentEquipment.setPSRType((PSRType) obj);
+						}
+					} catch (Exception ex) {
+						logFailedReference(rdfRecord, "powersystemresource.psrtype", ex);
 					}
 				}
 			}
 			if ((propTxt = rdfRecord.getProperty("powersystemresource.geolocation")) != null) {
 				if (!propTxt.trim().equals("")) {
-					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, GeoLocation.class);
-					if (obj != null) {
-						this.equivalentEquipment.setGeoLocation((GeoLocation) obj);
+					try {
+						Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId, GeoLocation.class);
+						if (obj != null) {
+							this.equivalentEquipment.setGeoLocation((GeoLocation) obj);
+						}
+					} catch (Exception ex) {
+						logFailedReference(rdfRecord, "powersystemresource.geolocation", ex);
 					}
 				}
 			}
@@ -142,4 +167,13 @@
 		cimObjectContainer.addObject(this.equivalentEquipment,rdfRecord.resourceId, EquivalentEquipment.class);
 		return this.equivalentEquipment;
 	}
+
+	/**
+	 * Logs a reference that could not be resolved or had the wrong type. The property key is part
+	 * of the line because one record can have several failing references.
+	 */
+	private void logFailedReference(RdfRecord rdfRecord, String property, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, EquivalentEquipmentProcessor, " + rdfRecord.resourceId
+				+ ", " + property + ", " + ex.toString());
+	}
 }
